A relay can be built with no database handler or no request. Nothing complains until a stacktrace response arrives, and then removing the cached request fails far from where the bad value came in. The constructor should refuse a missing handler or request at once, with a clear message.

The constructor only stores the three references it is given. Its own comment admits the gap: a null database handler is not rejected and fails only when onStacktraceResponse runs. That handler is the only one that uses databaseHandler and httpRequest. So a relay built with a null handler behaves normally for application, firmware, profile, signature and threat report responses. It breaks only on the stacktrace path, and only after the two decodeString calls have already run. The resulting NullPointerException says nothing about who built the relay badly. A null request is just as quiet: it would be handed to deleteRequest, which probably cannot remove anything meaningful with it.

I want the failure at construction, where the mistake is made. I could instead guard inside onStacktraceResponse and skip the delete when either reference is missing. But that would silently leave the cached request stored and hide the fault. Rejecting up front keeps the stacktrace handler unchanged and makes its call on databaseHandler safe for any relay built through the constructor. I check only databaseHandler and httpRequest. The intent service is stored but never used here, and the service passes itself, so it is never null.

Take a relay built with a null database handler. Today construction succeeds and onApplicationResponse runs normally. onStacktraceResponse builds its two strings and then throws NullPointerException at databaseHandler.deleteRequest. Afterwards, the constructor throws IllegalArgumentException with the message "databaseHandler must not be null", and no relay exists. With valid arguments nothing changes: the same three references are stored and every handler behaves as before. A caller will notice one thing: a null request or handler, which today yields a relay that partly works, now fails immediately. The service passes its own database handler and the request it is currently processing, so both are probably always set. That still has to be checked where the current request is chosen.

Both comments that describe the constructor need mending. The class header should say that the constructor refuses a missing handler or request. The constructor's comment currently says nulls are not rejected, and it has to say the opposite. A test should pin down that each null argument throws with its own message, and that a relay built with real arguments still removes the request on a stacktrace response.

@@ -3,7 +3,9 @@
  * removes that request from the DatabaseHandler once a stacktrace response arrives. Each handler
  * first builds a shared fixed string through decodeString and then a string specific to that
  * handler. The constructor stores the intent service, database handler and request it is given,
- * and only the stacktrace handler uses the latter two.
+ * and only the stacktrace handler uses the latter two. Because that handler needs both, the
+ * constructor refuses a missing database handler or request instead of leaving the failure to
+ * the first stacktrace response.
  */
 package com.caldefen.android;
 
@@ -33,10 +35,16 @@
     public ProcessHttpRequestIntentService intentService;
     
     /**
-     * Only references are kept. A null database handler is not rejected here and fails only when
-     * onStacktraceResponse runs.
+     * Only references are kept. A null database handler or request is rejected here with an
+     * IllegalArgumentException, so onStacktraceResponse never meets a missing one.
      */
     public VTrackRequestRelay(ProcessHttpRequestIntentService intentService, DatabaseHandler databaseHandler, HttpRequest httpRequest) {
+    	if (databaseHandler == null) {
+    		throw new IllegalArgumentException("databaseHandler must not be null");
+    	}
+    	if (httpRequest == null) {
+    		throw new IllegalArgumentException("httpRequest must not be null");
+    	}
     	this.intentService = intentService;
     	this.databaseHandler = databaseHandler;
     	this.httpRequest = httpRequest;
